StripLayout and TileLayout each declare their own public entries array, assign it in their constructors, and override getEntries with the same one-line body. The only real difference between the two layouts is their geometry and the reader they build, yet the entry handling is written out twice. Any future change to how entries are held would have to be made in both places. Please make the entry list something every layout shares. Callers must notice nothing: the entries field, getEntries and both constructors keep working exactly as today, including returning the very same array.

Today ImageDataSource is an abstract class with three abstract methods: isStripBased, getEntries and createReader. Both concrete layouts implement getEntries in the same way. Each declares a public final ImageDirectory.ImageEntry[] entries field, copies the constructor argument into it, and returns that field from getEntries. The base class only states the contract in a comment saying that both subclasses return their own field directly, not a copy. That comment exists to keep two separate implementations in line with each other, which shows that the behaviour belongs in the base class.

What really differs between the layouts is small. StripLayout adds rowsPerStrip and builds a StripImageReader. TileLayout adds tileWidth and tileHeight and builds a TileImageReader with a different argument order. isStripBased also differs. The entry array does not differ at all: same type, same public final modifier, same way of being set, same accessor. So the entry handling is the part to pull up.

My plan is to give ImageDataSource the public final entries field itself, a protected constructor that takes the array, and a concrete getEntries that returns the field. Each subclass constructor then starts with super(entries) and keeps assigning only its own geometry. The two getEntries overrides and the two per-subclass field declarations go away. I am keeping isStripBased and createReader abstract, because they really do differ per layout.

I considered a lighter option: make getEntries concrete in the base but leave the fields in the subclasses, with the base method calling an abstract accessor. That only moves the duplication around. I also looked at the long createReader parameter list, which both subclasses repeat. That repetition comes from overriding one signature, not from duplicated logic. The argument orders of the two reader constructors differ on purpose, so a shared helper would not make anything simpler. Keeping the change to the entry list keeps it focused.

Compatibility matters because entries is a public field, and code elsewhere probably reads it as layout.entries on a StripLayout or TileLayout reference. Java resolves an inherited public field through a subclass reference just as it did a declared one, so such code still compiles and reads the same array. It becomes readable through an ImageDataSource reference as well, which only adds access. The field stays final, so it still cannot be reassigned after construction. getEntries keeps its name, return type and public modifier. It changes from abstract to concrete, which any existing override would still satisfy.

One edge case concerns construction. Adding a constructor with an argument to ImageDataSource removes its implicit no-argument constructor. Any other subclass, or an anonymous one, would then have to call super(entries). As far as I can tell the two nested layouts are the only subclasses, but that still has to be checked. I am making the constructor protected rather than public because the class stays abstract and only subclasses should call it.

Null handling does not change. The subclasses accepted a null array before and stored it as given. The base constructor does the same, and getEntries returns null in that case just as before. I am deliberately not adding a check, because that would change what callers who pass null get today.

Here is a concrete example. Suppose arr holds two ImageEntry objects. Today new StripLayout(arr, 16) stores arr in StripLayout.entries and rowsPerStrip = 16, and getEntries() returns arr itself, so getEntries() == arr is true. After the change the same call stores arr in the inherited field and 16 in rowsPerStrip, and getEntries() == arr is still true. Likewise new TileLayout(arr, 256, 256) today gives entries == arr, tileWidth 256 and tileHeight 256. It gives the same values afterwards, and createReader still passes this, so each reader sees the same entry list through the layout.

The base-class comment on getEntries has to be rewritten. It currently speaks of "both subclasses" returning "their own field", which stops being true once the field lives in the base. The new wording says that the method returns the shared entries field directly rather than a copy, so changes made through the returned array still show up in the layout. That promise was true before and stays true. The new field also gets a short comment saying that both layouts share it.

A test should pin down identity and geometry for both layouts. For a StripLayout and a TileLayout built from the same array, getEntries() and the entries field must both be that exact array instance, and writing an element into the returned array must be visible through the field. rowsPerStrip, tileWidth and tileHeight must keep their constructor values, and isStripBased must still return true and false respectively. A test that calls getEntries through an ImageDataSource reference confirms that the concrete base method is the one being used.

@@ -26,10 +26,21 @@
     public abstract boolean isStripBased();
 
     /**
-     * Both subclasses return their own field directly, not a copy, so changes made through the
+     * The data entries of the image, shared by both layouts.
+     */
+    public final ImageDirectory.ImageEntry[] entries;
+
+    protected ImageDataSource(ImageDirectory.ImageEntry[] entries) {
+        this.entries = entries;
+    }
+
+    /**
+     * Returns the shared entries field directly, not a copy, so changes made through the
      * returned array show up in the layout.
      */
-    public abstract ImageDirectory.ImageEntry[] getEntries();
+    public ImageDirectory.ImageEntry[] getEntries() {
+        return entries;
+    }
 
     /**
      * Each implementation passes every argument on unchanged and adds only its own geometry and
@@ -41,25 +52,19 @@
 
     public static class StripLayout extends ImageDataSource {
 
-        public final ImageDirectory.ImageEntry[] entries;
         /**
          * Number of image rows per strip, handed unchanged to StripImageReader.
          */
         public final int rowsPerStrip;
 
         public StripLayout(ImageDirectory.ImageEntry[] entries, int rowsPerStrip) {
-            this.entries = entries;
+            super(entries);
             this.rowsPerStrip = rowsPerStrip;
         }
 
         @Override
         public boolean isStripBased() {
             return true;
-        }
-
-        @Override
-        public ImageDirectory.ImageEntry[] getEntries() {
-            return entries;
         }
 
         @Override
@@ -76,7 +81,6 @@
 
     public static class TileLayout extends ImageDataSource {
 
-        public final ImageDirectory.ImageEntry[] entries;
         /**
          * Tile dimensions, passed to TileImageReader ahead of the image width and height.
          */
@@ -84,7 +88,7 @@
         public final int tileHeight;
 
         public TileLayout(ImageDirectory.ImageEntry[] entries, int tileWidth, int tileHeight) {
-            this.entries = entries;
+            super(entries);
             this.tileWidth = tileWidth;
             this.tileHeight = tileHeight;
         }
@@ -92,11 +96,6 @@
         @Override
         public boolean isStripBased() {
             return false;
-        }
-
-        @Override
-        public ImageDirectory.ImageEntry[] getEntries() {
-            return entries;
         }
 
         @Override
